Output from verified MATLAB code reaches the command status in whatever pieces the evaluation writes. A line written in two pieces shows up as two lines, and a piece holding several lines is passed on as one, line ends included. This makes the output hard to read.

Each line the MATLAB code prints should be reported as exactly one status line, without its line end, and blank lines should be kept. A line may wait until it is complete. Text left without a line end must still appear, before the command is reported finished or failed and before any MATLAB error message.

The writer that feeds the command status treats every call to write as one line. It copies the given range of characters into a string and hands it to printErrorLine or printOutputLine, depending on fToError. A write call says nothing about lines, though. It carries whatever text the evaluation had ready at that moment, so the line structure the status receives follows the buffering of the sender and not the text.

Two kinds of damage follow. Suppose the code prints a progress message and the text arrives as "Iteration 1 of" and then " 10" with a line feed. Today the status gets two lines, "Iteration 1 of" and " 10" plus the line feed. With lines assembled first, nothing is printed for the first piece, and the second one completes a single line, "Iteration 1 of 10".

The opposite case is a single piece holding "x = 1", a line feed, "y = 2" and another line feed. Today that is one call to printOutputLine with both line feeds inside the string. Since the method is meant for a line, the trailing line feed probably shows as an extra blank line as well. The new behaviour is two calls, "x = 1" and "y = 2", with no line ends in either.

The remedy belongs in CommandStatusWriter, because that is where a character stream becomes a series of line calls. I keep a StringBuilder with the text of the line still being received. Write scans its range, and at each line end it appends the text before it, prints the builder's content and empties it. Whatever follows the last line end stays in the builder for the next call. I could collect all the output and split it once the evaluation is done, which is simpler, but a long run would then show nothing until it ends. Completed lines should keep appearing while the code runs.

For line ends I follow the convention of the standard library's BufferedReader: a line feed, a carriage return, or the two together end a line. The pair needs care because it can be split across two calls. If one piece is "a" plus a carriage return and the next is a line feed plus "b", a scan without memory would report "a", then an empty line, then hold "b". A small flag, fSkipLineFeed, remembers that the last character was a carriage return that already ended a line, so the line feed after it is skipped. Any other character clears the flag. The result is "a" at once and "b" when its line ends or the run does.

Blank lines need a decision too. MATLAB's display format uses them freely, so a line feed that ends an empty line is still printed, as an empty string. The only thing that is not printed is an empty remainder at the end of the run, because output that ends properly with a line feed has no unfinished line left. A write of zero characters, which produces an empty status line today, now produces nothing, since no line has ended.

Holding back text creates one new obligation: the remainder must come out at the right moment. Code that ends with a print lacking a line feed would otherwise lose its last line. It also must not come out late. The status is marked finished right after future.get returns, and on a MATLAB error the message and the stack frames are printed from the catch branch. The remainder has to precede all of that, or the error would appear in the middle of the text leading up to it.

Relying on close alone would therefore be wrong, because execute closes the writer only after it has reported the outcome. I could call a finishing method at the start of each outcome, once on success and once in each catch branch, but a later branch could easily miss it. An inner try around future.get with a finally covers them all: the finally runs before result.finished, and before control reaches the outer catch clauses. The exceptions themselves pass through unchanged, so the branches below keep their present meaning.

Close still calls the same finishing method before it drops the status. On an interrupt the evaluation may still be running, so a piece can arrive between the finally and the close. Today such a piece is printed if it arrives in that window, and silently dropping it would be a small regression. In the ordinary case the builder is already empty there and the call does nothing.

Flush deserves a thought, since printing the partial line there looks natural for a writer. I leave it without effect on purpose. The evaluation may well flush after each piece, and a flush that prints would then bring back exactly the splitting I want to remove. The cost is that dots printed one at a time as progress appear together when their line ends, instead of each on a line of its own. That matches what the code asked to print, so I accept it, and the comment in flush should say why.

The buffer also brings state that two threads may touch, because future.get blocks the caller while the writes probably come from another thread. After a normal return the writes should be over, but after an interrupt they may not be. I guard the buffer by synchronizing on it. Writer's own lock field is the usual choice, but close sets it to null, so a second close or a late finish would fail on the lock itself. The builder is final and always there.

Nothing changes in how the command is built or called. ProposeTypesCommand creates it from a code string, and that keeps working as it is. What its users notice is only the shape of the output: whole lines, without embedded line ends, and slightly later when a line arrives in pieces. The comments that describe one line per chunk have to change with it.

A test should feed the writer pieces through a recording status and check the exact sequence of calls. The cases worth pinning are a line split over two pieces, two lines in one piece, a carriage return and line feed split between pieces, a blank line in the middle, and an unfinished last line. For that last case it should check the order on both outcomes: the text comes before finished on success, and before the first error line when the evaluation throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a MATLAB code string through the MVM executor and reports its output and errors to a
  * CommandStatus. The XML-based constructor flattens whitespace so that multi-line code becomes one
- * line. execute blocks until the evaluation ends and then marks the status finished or failed; on
- * a MATLAB error it first prints the message and one clickable line per stack frame.
+ * line. Output is reported line by line, however the evaluation splits it up while it runs.
+ * execute blocks until the evaluation ends, reports any text left without a line end, and then
+ * marks the status finished or failed; on a MATLAB error it first prints the message and one
+ * clickable line per stack frame.
  */
 package com.mathworks.toolbox.coder.plugin.workflow;
 
@@ -43,12 +45,20 @@
     }
 
     /**
-     * Adapts a Writer to a CommandStatus. Each write chunk is sent as a separate line, to the
-     * error stream or the output stream depending on fToError.
+     * Adapts a Writer to a CommandStatus. Written text is collected into lines, and each complete
+     * line is sent without its line end to the error stream or the output stream depending on
+     * fToError. A line ends with "\n", "\r" or "\r\n", also when "\r\n" is split over two writes.
+     * For example, the chunks "a", "b\nc" and "\n" are sent as the two lines "ab" and "c".
+     * Text after the last line end is held until finishLine or close is called.
      */
     private static class CommandStatusWriter extends Writer {
         private CommandStatus fCommandStatus;
         private boolean fToError;
+        // The line still being received. Also used as the monitor for the line splitting, since the
+        // evaluation may write from a different thread than the one that runs execute.
+        private final StringBuilder fPendingLine = new StringBuilder();
+        // True if the last character was a "\r", so that a "\n" right after it ends no new line.
+        private boolean fSkipLineFeed;
 
         CommandStatusWriter(CommandStatus out, boolean toError) {
             fCommandStatus = out;
@@ -56,21 +66,60 @@
         }
 
         public void write(char[] cbuf, int off, int len) throws IOException {
-            if (fToError) {
-                fCommandStatus.printErrorLine(String.copyValueOf(cbuf, off, len));
-            } else {
-                fCommandStatus.printOutputLine(String.copyValueOf(cbuf, off, len));
+            synchronized (fPendingLine) {
+                int start = off;
+                int end = off + len;
+                for (int i = off; i < end; i++) {
+                    char c = cbuf[i];
+                    if (c == '\n' && fSkipLineFeed) {
+                        // Second half of "\r\n"; the line was already printed at the "\r".
+                        fSkipLineFeed = false;
+                        start = i + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        fPendingLine.append(cbuf, start, i - start);
+                        printPendingLine();
+                        fSkipLineFeed = c == '\r';
+                        start = i + 1;
+                    } else {
+                        fSkipLineFeed = false;
+                    }
+                }
+                fPendingLine.append(cbuf, start, end - start);
             }
         }
 
         public void flush() throws IOException {
-            // Do nothing
+            // Do nothing. Printing the pending text here would split a line at every flush.
         }
 
         public void close() throws IOException {
+            // Normally empty by now, unless text arrived after the last finishLine.
+            finishLine();
             fCommandStatus = null;
             // Drops its references after execution has finished with the writer.
             lock = null;
+        }
+
+        /**
+         * Prints the text received since the last line end, if there is any, as a line.
+         */
+        void finishLine() {
+            synchronized (fPendingLine) {
+                if (fPendingLine.length() > 0) {
+                    printPendingLine();
+                }
+            }
+        }
+
+        // Must be called with the monitor of fPendingLine held.
+        private void printPendingLine() {
+            String line = fPendingLine.toString();
+            fPendingLine.setLength(0);
+            if (fToError) {
+                fCommandStatus.printErrorLine(line);
+            } else {
+                fCommandStatus.printOutputLine(line);
+            }
         }
     }
 
@@ -84,8 +133,14 @@
 
         FutureResult future = MvmContext.get().getExecutor().submit(matlabEvalRequest);
         try {
-            // Blocks the calling thread until the evaluation completes.
-            future.get();
+            try {
+                // Blocks the calling thread until the evaluation completes.
+                future.get();
+            } finally {
+                // Runs before the catch blocks below, so that an unfinished last line is printed
+                // ahead of any error message and before the status is finished or failed.
+                out.finishLine();
+            }
             result.finished();
         } catch (MvmExecutionException mvme) {
             MvmException se = mvme.getMvmCause();
